The retirement tests check each range limit from one side only. Atal Pension is tried at 41 but never at 17, and never at 18 or 40, the ages its own toast names as allowed. Gratuity is refused at 4 years, but nothing shows that exactly 5 years is paid. The pension-system test covers a single one-year scenario, so a calculator that ignored the contribution amount would still pass. The tests should pin each limit from both sides and check that results follow their inputs, so an off-by-one or a hard-coded figure gets caught.

The file drives four retirement screens through the shared helpers: `start`, `type`, `click`, `follow`, `text` and `number`. For the failure paths it also reads `ShadowToast`. Each test but the EPF one builds one valid input scenario and compares printed strings with hand-worked figures. Two tests also check refusals: Atal Pension at age 41 and gratuity at four years of service. In both, the test asserts the toast text and asserts that `getNextStartedActivity` is null.

Those refusal checks only approach each limit from one side. The Atal toast says "Age Must be between 18 to 40", but the test tries only 41. A validation written as `age < 18` with the wrong operator, or one that drops the lower check entirely, would pass. The same toast promises that 18 and 40 are accepted, and no test asks for either. If the comparison were `age <= 18` or `age >= 40`, both boundary ages would be turned away and the suite would still be green. Gratuity has the same shape. The toast asks for "at least 5 years", and only 4 (refused) and 10 (paid) are tried. The exact threshold, 5, is the one value that tells `< 5` apart from `<= 5`.

The pension-system test has a different weakness. It has one input set (age 59, balance 100,000, contribution 1,000, rate 12) and three expected strings. The comment explains how they arise: twelve payments of 1,000, interest of 1% a month on balances running from 101,000 to 112,000 for 12,780, and maturity 100,000 + 12,000 + 12,780. Nothing ties the maturity field to the other two fields, and nothing varies the contribution. A screen that printed the right constants for this one case would pass.

My plan is to sharpen rather than restructure. I keep every existing assertion and add cases that approach the same limits from the other side and vary the inputs the current cases hold fixed.

For the pension system, the first test gets one more assertion. The maturity parsed by `number` must equal 100,000 plus the parsed contribution plus the parsed returns, within 1e-6. This mirrors the identity the EPF test already asserts for its own fields, so the style matches. A second test then changes the two inputs the first keeps still. First, the contribution is raised to 2,000 at age 59. Under the model the existing comment states, the balances before each month's interest run 102,000, 104,000 and so on up to 124,000. Their sum is 12 × (102,000 + 124,000) / 2 = 1,356,000, so the returns at 1% are 13,560. The contribution is 24,000 and the maturity is 100,000 + 24,000 + 13,560 = 137,560. Everything prints without decimals, so the expected strings are "₹ 24000", "₹ 13560" and "₹ 137560". Today a screen that ignored the contribution field would print 12,000 and 12,780 here, and the new case fails it.

The same new test then sets age 58 with the contribution back at 1,000. That gives two years, so twenty-four payments and "₹ 24000" for the contribution. I do not claim a figure for the two-year returns. The existing comment does not say whether the first year's interest earns interest in the second year, and guessing would pin behaviour that nobody has stated. So for 58 I assert the contribution string and the maturity identity, balance plus contribution plus returns. These follow from what the file already establishes.

I considered a zero-rate case, which would give returns of "₹ 0". I dropped it because nothing in the file shows whether the screen accepts a rate of 0 or refuses it with a toast. The doubled contribution tests the same dependence without that uncertainty.

For Atal Pension, the existing test gets a second refusal: age 17, with the same toast text and no started activity. It comes before the valid age 25 is typed, so the rest of that test runs exactly as it does today. A new test then accepts both ends of the range. At 18 the term to 60 is 42 years, so `txtage` must read "42 Years". At 40 it is 20 years, so it must read "20 Years". This follows from the existing 25 → "35 Years" pairing.

I do not know the chart's monthly figure at 18 or at 40, so I do not assert one. I assert the relation the existing test spells out instead: the total contribution equals the monthly figure × 12 × the years. Here the existing case gives 76 × 12 × 35 = 31,920. Both sides are parsed with `number`, with a tolerance of 0.005 because the fields carry two decimals. `number` already parses "₹ …" fields in the EPF test. I expect it also copes with the unprefixed total, "31920.00". That still has to be confirmed in the helper, and if it did not, the fix belongs there rather than in this test.

For gratuity, I type 5 years before the existing 10. Five years at a wage of 25,000 (20,000 basic plus 5,000 DA) gives 5 × 25,000 × 15 / 26 = 1,875,000 / 26 = 72,115.3846…, printed as "72115.38". Because this case now opens the first `GratuityschemeResultActivity`, the existing line that declares `result` for the 10-year case becomes a plain reassignment. The expected "144230.77" is untouched. After it, I raise the last salary to 30,000 with DA still 5,000 at 10 years. That gives 10 × 35,000 × 15 / 26 = 5,250,000 / 26 = 201,923.0769…, printed as "201923.08". The existing single case cannot tell a formula that reads the salary field from one that reads a constant. This one can. I avoid DA of 0 for the same reason I avoid a 0% rate: I cannot be sure it is accepted.

Each follow-up case types into the same input activity and clicks again, then calls `follow` again. The EPF test already does this when it goes from age 58 to age 18, so I am relying on nothing new. Typing one field leaves the others as they were, which is why the second pension case only retypes age and contribution. It is also why the gratuity follow-ups only retype years or salary.

The file's header comment currently says only that out-of-range inputs are checked for a toast and no screen. With the boundaries added, I extend it to say that limits are tried from both sides and that values at the edge of a range must open the result. Without that, the header would misdescribe the file. The comments on the existing cases stay true. The Atal 41 comment still describes 41, and the gratuity 10-year formula comment still holds.

No assertion is dropped or loosened, and no helper outside the file is needed. `assertTrue` would have allowed looser checks, but I avoid it and add no imports. Every figure I add is either derived from the arithmetic the existing comments give or expressed as an identity among fields the screen prints. That keeps the new cases strict without inventing values the file gives no basis for.

@@ -2,7 +2,8 @@
  * Checks the retirement calculators under Robolectric: pension and provident-fund growth up to a
  * retirement age, a pension contribution chart lookup, and gratuity. Each test types inputs by
  * resource id, clicks calculate and reads the result screen through follow. Where an input is out
- * of range, the test checks the toast and that no screen was opened.
+ * of range, the test checks the toast and that no screen was opened; each limit is tried from both
+ * sides, so a value at the very edge of a range must still open the result.
  */
 package com.pelvelin.calculator.banking.emi.loan.sip.activity;
 
@@ -48,6 +49,32 @@
         // 12,780; all three print without decimals.
         assertEquals("₹ 12000", text(result, R.id.yourcontribution));
         assertEquals("₹ 12780", text(result, R.id.total_returns));
+        // The maturity field must be the sum of the balance and the two fields beside it.
+        assertEquals(100000 + number(result, R.id.yourcontribution) + number(result, R.id.total_returns), number(result, R.id.amountret), 1e-6);
+    }
+
+    @Test
+    public void npsFollowsTheContributionAndTheYearsLeft() {
+        NationalPesionSystem input = start(NationalPesionSystem.class);
+        type(input, R.id.edtyour_age, "59");
+        type(input, R.id.edtcurent_nps_balance, "100000");
+        type(input, R.id.edtyour_cuntribution, "2000");
+        type(input, R.id.edtrate, "12");
+        click(input, R.id.ly_calculate);
+        NationalPensionsystemresultActivity result = follow(input, NationalPensionsystemresultActivity.class);
+        // Twice the contribution: balances 102,000 to 124,000 earn 1% a month, 13,560 in all.
+        assertEquals("₹ 24000", text(result, R.id.yourcontribution));
+        assertEquals("₹ 13560", text(result, R.id.total_returns));
+        assertEquals("₹ 137560", text(result, R.id.amountret));
+
+        // Age 58 leaves two years before 60: twenty-four payments of 1,000.
+        type(input, R.id.edtyour_age, "58");
+        type(input, R.id.edtyour_cuntribution, "1000");
+        click(input, R.id.ly_calculate);
+        result = follow(input, NationalPensionsystemresultActivity.class);
+        assertEquals("₹ 24000", text(result, R.id.yourcontribution));
+        // Whatever the second year earns, the maturity is still balance + contributions + returns.
+        assertEquals(100000 + 24000 + number(result, R.id.total_returns), number(result, R.id.amountret), 1e-6);
     }
 
     @Test
@@ -90,6 +117,12 @@
         assertEquals("Age Must be between 18 to 40", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(input).getNextStartedActivity());
 
+        // 17 is just short of it, and is turned away with the same toast.
+        type(input, R.id.et_age, "17");
+        click(input, R.id.ly_calculate);
+        assertEquals("Age Must be between 18 to 40", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(input).getNextStartedActivity());
+
         type(input, R.id.et_age, "25");
         click(input, R.id.ly_calculate);
         AtalPensionResultActivity result = follow(input, AtalPensionResultActivity.class);
@@ -108,6 +141,26 @@
     }
 
     @Test
+    public void atalPensionAcceptsBothEndsOfTheAgeRange() {
+        AtalPensionActivity input = start(AtalPensionActivity.class);
+        // 18 and 40 are the ends of the range the toast names, so both must open the result.
+        type(input, R.id.et_age, "18");
+        click(input, R.id.ly_calculate);
+        AtalPensionResultActivity result = follow(input, AtalPensionResultActivity.class);
+        // From 18 the contributions run 42 years to 60.
+        assertEquals("42 Years", text(result, R.id.txtage));
+        // The total is the monthly figure for twelve months a year over the whole term.
+        assertEquals(number(result, R.id.txt_monthly_contribution) * 12 * 42, number(result, R.id.txt_total_contribution), 0.005);
+
+        type(input, R.id.et_age, "40");
+        click(input, R.id.ly_calculate);
+        result = follow(input, AtalPensionResultActivity.class);
+        // From 40 only 20 years are left.
+        assertEquals("20 Years", text(result, R.id.txtage));
+        assertEquals(number(result, R.id.txt_monthly_contribution) * 12 * 20, number(result, R.id.txt_total_contribution), 0.005);
+    }
+
+    @Test
     public void gratuityIsFifteenDaysWagesAYear() {
         GraturityScheameAcvtivity input = start(GraturityScheameAcvtivity.class);
         type(input, R.id.GS_lastsalary, "20000");
@@ -118,11 +171,23 @@
         assertEquals("You should complete at least 5 years of service to get Gratuity. !", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(input).getNextStartedActivity());
 
+        // Exactly five years meets the minimum, so it is paid: 5 × 25,000 × 15 / 26.
+        type(input, R.id.GS_year, "5");
+        click(input, R.id.ly_calculate);
+        GratuityschemeResultActivity result = follow(input, GratuityschemeResultActivity.class);
+        assertEquals("72115.38", text(result, R.id.GsAmount));
+
         type(input, R.id.GS_year, "10");
         click(input, R.id.ly_calculate);
-        GratuityschemeResultActivity result = follow(input, GratuityschemeResultActivity.class);
+        result = follow(input, GratuityschemeResultActivity.class);
         shares(result);
         // 10 × 25,000 × 15 / 26.
         assertEquals("144230.77", text(result, R.id.GsAmount));
+
+        // A higher salary raises the wage to 35,000: 10 × 35,000 × 15 / 26.
+        type(input, R.id.GS_lastsalary, "30000");
+        click(input, R.id.ly_calculate);
+        result = follow(input, GratuityschemeResultActivity.class);
+        assertEquals("201923.08", text(result, R.id.GsAmount));
     }
 }
